The menu test checks all five menu items in one loop over two parallel arrays that must stay paired by index, and it needs an unchecked cast to build each screen. When one item is broken, the loop stops there and the items after it are never checked. The failure report names only the combined test, not the item. All five clicks also run on the same main screen. I want each menu item checked on its own, from a fresh main screen, with a clear failure when nothing is started. Every check the test makes today must stay.

Today menuOpensEachScreen starts the main screen once and walks two arrays side by side. The array items holds the menu ids and screens holds the expected activity classes, and a comment warns that they pair up by index. For each index it clicks the item through the shadow and reads the recorded intent. It compares the component class name, builds the screen from the intent and checks that fragmentContainer holds a fragment with a view. Then it stops the screen.

That structure has three weaknesses. First, the pairing lives only in the order of two literals. Inserting an item in one array and not the other still compiles, and it shifts every later pair. Second, screens is a Class<?>[], so building the screen needs a cast to Class<SingleFragmentActivity> under @SuppressWarnings("unchecked"). The compiler therefore never confirms that each listed screen really is a SingleFragmentActivity. Third, a loop inside one test method is all-or-nothing. If the camera setting item at index 1 fails its assertEquals, the method ends there. MDRegionActivity, FileChooseActivity and FileMultiChooseActivity are never exercised, and the report names only menuOpensEachScreen.

All five clicks also share one MainActivity. getNextStartedActivity pops the next recorded intent, so a stray intent from an earlier click could in principle be read by a later round. Each round also depends on the state the previous round left behind.

I want one small test per menu item, named after the item and the screen it should open. Each test delegates to a single generic helper that takes the menu id and the expected screen class. The helper is typed as a method over T extends SingleFragmentActivity taking Class<T>, so Robolectric.buildActivity(screenClass, intent) returns an ActivityController<T> directly. The unchecked cast and its suppression go away. If one of the five classes were not a SingleFragmentActivity, that would now be a compile error rather than a silent cast. The existing cast and the getSupportFragmentManager call suggest that all five probably already extend it. The helper also calls TestApp.startMain() itself and assigns the result to main, so the existing tearDown still stops it after every test. Each item then runs against a fresh main screen.

I consider keeping the loop and adding a message to the assertions instead. That would improve the report but still skip later items after the first failure, and it would keep the parallel arrays and the cast. A JUnit parameterized runner would fit the data shape, but this class already runs under RobolectricTestRunner and swapping runners is a larger step than the problem needs. Five one-line test methods are explicit and give separate results.

Every existing check stays. The click must return true, the intent's component class name must equal the expected class name, and the fragment in fragmentContainer must have a view. Stopping the screen at the end also stays. I keep the comments about Robolectric recording the intent and about fragmentContainer, because they still describe what the helper does.

I add one sharper check, assertNotNull on the intent before reading its component. Today, if a click returns true but starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on intent.getComponent(). With the new check it fails as an assertion at the point where the intent is missing.

Consider an example. Suppose the send-file item were wired to FileMultiChooseActivity by mistake. Today, indices 0 to 2 pass, index 3 fails assertEquals inside menuOpensEachScreen, and index 4 is never clicked. Under the new tests, sendFileItemOpensFileChooseScreen fails with the two class names. sendFilesItemOpensFileMultiChooseScreen still runs and passes, and the other three pass too. Now suppose the wifi setting item consumed the click without starting anything. Today that gives a NullPointerException in round 0 with nothing else checked. Under the new tests it gives an assertion failure in wifiSettingItemOpensConfigScreen, and the remaining four run normally.

A few edge cases remain. If an assertion fails partway through the helper, the screen controller is not stopped, which is the same as in the current loop. main is still cleaned up by tearDown because the helper stores it in the field. The savedSettingsAreLoadedAtStart test is untouched and still starts main itself. The file's header comment still holds, since each of the five menu items is still checked to start its own screen with its fragment view. Nothing outside this test class refers to these test methods, so renaming menuOpensEachScreen into five methods affects nobody else.

@@ -31,28 +31,28 @@
     }
 
     @Test
-    public void menuOpensEachScreen() {
-        main = TestApp.startMain();
-        // items and screens pair up by index.
-        int[] items = {R.id.menu_item_wifi_setting, R.id.menu_item_camera_setting, R.id.menu_item_md_region,
-                R.id.menu_item_send_file, R.id.menu_item_send_files};
-        Class<?>[] screens = {ConfigActivity.class, ConfigCameraActivity.class, MDRegionActivity.class,
-                FileChooseActivity.class, FileMultiChooseActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(main.get()).clickMenuItem(items[i]));
-            // Robolectric records the intent rather than launching it, so the test builds the
-            // screen from that intent itself.
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            ActivityController<SingleFragmentActivity> screen =
-                    Robolectric.buildActivity((Class<SingleFragmentActivity>) screens[i], intent).setup();
-            // Each screen hosts its content as a fragment in fragmentContainer; a view there shows
-            // the fragment was created.
-            assertNotNull(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView());
-            // Stopped each round so the five screens are not alive at once.
-            TestApp.stop(screen);
-        }
+    public void wifiSettingItemOpensConfigScreen() {
+        assertMenuItemOpens(R.id.menu_item_wifi_setting, ConfigActivity.class);
+    }
+
+    @Test
+    public void cameraSettingItemOpensConfigCameraScreen() {
+        assertMenuItemOpens(R.id.menu_item_camera_setting, ConfigCameraActivity.class);
+    }
+
+    @Test
+    public void mdRegionItemOpensMDRegionScreen() {
+        assertMenuItemOpens(R.id.menu_item_md_region, MDRegionActivity.class);
+    }
+
+    @Test
+    public void sendFileItemOpensFileChooseScreen() {
+        assertMenuItemOpens(R.id.menu_item_send_file, FileChooseActivity.class);
+    }
+
+    @Test
+    public void sendFilesItemOpensFileMultiChooseScreen() {
+        assertMenuItemOpens(R.id.menu_item_send_files, FileMultiChooseActivity.class);
     }
 
     @Test
@@ -76,4 +76,21 @@
         // The main fragment flags itself as running once the screen is set up.
         assertTrue(GlobalParameter.main_fragment_is_running);
     }
+
+    // Starts a fresh main screen, clicks one menu item and checks that the expected screen is
+    // started and builds with its fragment view. main is stopped by tearDown.
+    private <T extends SingleFragmentActivity> void assertMenuItemOpens(int item, Class<T> screenClass) {
+        main = TestApp.startMain();
+        assertTrue(shadowOf(main.get()).clickMenuItem(item));
+        // Robolectric records the intent rather than launching it, so the test builds the
+        // screen from that intent itself.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass, intent).setup();
+        // Each screen hosts its content as a fragment in fragmentContainer; a view there shows
+        // the fragment was created.
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView());
+        TestApp.stop(screen);
+    }
 }
